Creating an account with an email address and sign-in token can look successful when it was not. If the request to the server breaks off partway and no server error comes back, the session is still marked as not logged out and the callback receives null, just as it does for a real success. The user may then carry on without an account. A request that breaks off should reach the callback as an error and leave the session untouched. Errors the server does return must keep arriving as they do today.

The trouble is in how doInBackground treats an exception from the transaction. When createAccountRequest.run() throws KwiltServerTransactionException, the catch block writes the exception to the log and does nothing else. Execution then goes on to the returnedErrors() check as though the request had finished normally. That check can only speak about errors the request object holds, and a transaction that broke off early probably holds none, because there was no answer to take them from.

In that case the last branch runs, setLoggedOut(false) is called on the shared SessionManager, and firstError stays at its initial null. The header comment says onPostExecute passes the first error or null to the AccountCallBack, so the callback gets exactly what it gets after a real creation. The comment above the check even promises that a failed or rejected request leaves the session as it was. That holds for a rejected request but not for one that fails with an exception and no recorded error, so the intent is already written down and the code falls short of it.

Take a connection that drops during run(), with returnedErrors() giving false. Under the present lines the exception is logged, the session is marked as not logged out and the result is null. Under the new lines transactionCompleted is still false after the catch, so the result is a KwiltServerError with code -1 and the message "The request could not be completed", and setLoggedOut is never reached. For a run() that returns normally with no errors, both versions mark the session and return null.

The simplest remedy would be to return an error straight from the catch block, but that could change a case that works now. I can't rule out that run() throws after the request has already recorded an error from the server; whether it does still has to be checked in the transaction class. If it does, today's code hands over getFirstError(), and an early return would replace that specific error with a vague one. So I let execution continue past the catch, keep the returnedErrors() branch first, and ask about completion only when the server has given nothing.

To carry the outcome past the catch I use a boolean that starts false and becomes true on the line after run(). Setting it there means success has to be reached before it can be claimed. Keeping the exception itself in a variable would also work, but nothing later needs it: it is already logged, and its text is probably technical wording that a login screen should not display. A fixed, neutral message is safer if the activity shows it.

The error needs a code, and I pick a negative one so that it is unlikely to be mistaken for something the server sent. I should still check that no receiver of KwiltServerError gives -1 a meaning of its own. The code and message sit in private constants, which leaves the class's outward surface alone. TermsOfUseActivity constructs this operation in two places, and since the constructor does not change, both go on compiling. What its callback will notice is a non-null error where it used to get null after a broken request; it presumably handles non-null errors already, because server errors arrive the same way.

The comments have to follow the behaviour. The header currently ties the session change only to the server reporting no error, which is the very assumption that fails here, so it should also require the transaction to complete. A short description on doInBackground is worthwhile too, because the meaning of null is the contract the callback relies on, and it was this contract that quietly broke.

A test should pin down four outcomes: run() throws with no recorded error, run() throws with one recorded, run() returns with a server error, and run() returns cleanly. Only the last may yield null and touch the session. The second and third must yield the server's own first error, and the first must yield the local one. The request is constructed inside the method, so such a test probably needs a stubbed transport or a mocking tool that can intercept construction.

@@ -1,8 +1,10 @@
 /*
  * Creates an account from an email address and a sign-in token on a background thread.
- * doInBackground checks the three inputs and runs a CreateGoogleAccount transaction. If the server
- * reports no error, it marks the shared SessionManager singleton as not logged out. onPostExecute,
- * which runs on the UI thread, passes the first error or null to the AccountCallBack.
+ * doInBackground checks the three inputs and runs a CreateGoogleAccount transaction. If the
+ * transaction completes and the server reports no error, it marks the shared SessionManager
+ * singleton as not logged out. A transaction that breaks off without a server error is reported
+ * with a local error. onPostExecute, which runs on the UI thread, passes the first error or null
+ * to the AccountCallBack.
  */
 package com.ixtevio.kwiltkit.kwiltserver.accounts;
 
@@ -14,6 +16,11 @@
 import com.ixtevio.kwiltkit.session.SessionManager;
 
 public class GoogleAccountCreationOperation extends AsyncTask<String, KwiltServerError, KwiltServerError> {
+    // Reported when the transaction breaks off and the server has given no error of its own. The
+    // code is negative so that it is not mistaken for one sent by the server.
+    private static final int TRANSACTION_FAILED_CODE = -1;
+    private static final String TRANSACTION_FAILED_MESSAGE = "The request could not be completed";
+
     protected String email;
     protected String token;
     protected Boolean emailOptIn;
@@ -33,6 +40,12 @@
 
     }
 
+    /**
+     * Runs the account creation and updates the session if it succeeds.
+     *
+     * @return null only if the transaction completed and the server returned no errors, otherwise
+     *         the error to pass to the callback
+     */
     @Override
     protected KwiltServerError doInBackground(String... args) {
         KwiltServerError firstError = null;
@@ -44,19 +57,28 @@
         } else {
             CreateGoogleAccount createAccountRequest = new CreateGoogleAccount(email, token, emailOptIn);
 
+            // A transaction can break off before there is an answer to read errors from, so its
+            // completion is tracked apart from the errors that the server returned.
+            boolean transactionCompleted = false;
+
             try {
                 createAccountRequest.run();
+                transactionCompleted = true;
             } catch (KwiltServerTransactionException e) {
                 Log.e("CreateAccount", e.toString());
             }
 
             Log.i("CreateAccount", "create account");
 
-            // The session flag changes only when the server returned no errors, so a failed or
-            // rejected request leaves the session as it was.
+            // The session flag changes only when the transaction completed and the server returned
+            // no errors, so a failed or rejected request leaves the session as it was. An error
+            // from the server says more than the local one, so it is looked for first.
             if (createAccountRequest.returnedErrors()) {
                 firstError = createAccountRequest.getFirstError();
                 Log.e("create account", firstError.message + firstError.details);
+            } else if (!transactionCompleted) {
+                // no usable answer, so the account cannot be taken as created
+                firstError = new KwiltServerError(TRANSACTION_FAILED_CODE, TRANSACTION_FAILED_MESSAGE);
             } else {
                 // account created, update session
                 SessionManager.getInstance().setLoggedOut(false);
